Two survey tests judge posted rows too early. The pain test reads the server's last row as soon as the chooser finishes, so a row still on its way breaks it or lets an older row be judged. The cancel test counts rows straight after handing the result back, so a late post goes unnoticed. Both verdicts should hold when posting lags behind.

The pain test hands the result back, waits only for chooser::isFinishing, and later reads the row at server.measurements().size() - 1 to check for type 13. Nothing ties the finish of the chooser to the arrival of the row. Posting probably runs after the result reaches the chooser and off the test's own sequence, so the finish is the wrong signal for that last check. The cancel test has the mirror problem: it compares the count with rows immediately after returnResult, and an unchanged count at that moment shows only that nothing has been posted yet.

Take a server with no rows. If the pain chooser finishes before its row lands, size() - 1 is -1 and the read fails with an index error that says nothing about the survey. If one older row is there, index 0 is that older row, and the test judges the wrong measurement. With the count taken just before returnResult and a wait for both the finish and a larger count, rows is 0, the read happens only once the size is at least 1, and the last row is one that arrived after the result was handed back.

For the cancelled survey there is no event to wait for, since the right outcome is that nothing happens. A fixed pause would slow every good run and still be a guess. A better marker is a survey that is known to post: once the cancelled one is returned, I answer a pain survey and wait for its row. Suppose rows is 0 and a cancelled KOOS survey wrongly posts late. Today 0 equals 0 and the test passes. With the marker, either the stray row ends the wait and shows type 10 where 13 is expected, or both rows are in and the size is 2 where rows + 1 is 1. Using pain rather than a second KOOS survey is what makes the stray row recognisable by its type.

Both tests then need the same steps, so the answering, the wait and the type check belong in one private method that the pain test and the cancel test call. The pain test keeps its checks on the score of 9 and on the absent KOOS questionnaire, and the type check runs before them. The cancel test keeps its immediate count as well, because a post that happens at once should still fail right there. The method reassigns chooser, so it has to run after the cancelled chooser's finishing state and result code are checked.

One limit remains: a stray row that arrives after the pain row and after the final count still escapes. That takes posts overtaking each other across a whole second survey, which I accept. It still has to be checked that the base class helpers allow a second chooser within one test; they take the chooser and the file as arguments, so they probably do.

@@ -192,8 +192,11 @@
         assertEquals(Uri.fromFile(new File(dir, "function.png")), ReflectionHelpers.getField(image, "mUri"));
     }
 
-    @Test
-    public void painSurveyIsReturnedAsPain() throws Exception {
+    /**
+     * Answers a pain survey, hands it back to a chooser of its own and waits until its row has
+     * reached the server.
+     */
+    private void answerAndPostPain() throws Exception {
         // A pain file with one question and no images; the PAIN category makes it come back as a
         // pain questionnaire.
         chooser = startChooser(PAIN, questionnaireFile("pain-1", """
@@ -206,13 +209,20 @@
         choose(1);
         click(R.id.btn_submit);
         confirm(true);
+        int rows = server.measurements().size();
         returnResult(chooser);
-        Host.await(chooser::isFinishing);
+        // A finished chooser does not mean that the row has arrived, so the test waits for both.
+        Host.await(() -> chooser.isFinishing() && server.measurements().size() > rows);
+        // The posted row has type 13, where the KOOS survey posts type 10.
+        assertEquals(13, server.measurements().get(server.measurements().size() - 1).get("type").getAsInt());
+    }
+
+    @Test
+    public void painSurveyIsReturnedAsPain() throws Exception {
+        answerAndPostPain();
         MeasurementsDataHelper returned = new MeasurementsDataHelper(shadowOf(chooser).getResultIntent().getExtras());
         assertEquals(9, returned.getPainQuestionnaire().getData().get(0).getScore(), 0);
         assertNull(returned.getKoosQuestionnaire());
-        // The posted row has type 13, where the KOOS survey posts type 10.
-        assertEquals(13, server.measurements().get(server.measurements().size() - 1).get("type").getAsInt());
     }
 
     @Test
@@ -234,5 +244,10 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertEquals(rows, server.measurements().size());
+
+        // A row posted late would escape the count above. The pain survey that follows does post,
+        // so once its row is in, it must be the only new one.
+        answerAndPostPain();
+        assertEquals(rows + 1, server.measurements().size());
     }
 }
